In the withdrawal confirmation dialog, each arrow works out whether its section is open by checking which picture it currently shows. If the layout's picture and the section's visibility ever disagree, the first tap only swaps the picture. The host screen also has no way to keep a section folded: every newly built dialog starts from the layout's state again.

Make each arrow always agree with its section from the moment the dialog is built, and let the host read and set the state of the total-amount and service sections independently. Existing callers must keep working unchanged.

The folding behaviour rests on isShowLayout, which takes an arrow and a LinearLayout and decides what to do by looking at the arrow. It fetches the current drawable's constant state and compares it with that of a freshly loaded img_xiala_g. On a match it switches to img_shangla_g and hides the section; on anything else it goes back to img_xiala_g and shows it. The section's own visibility is never consulted.

That makes the picture the only record of whether a section is open. A picture is output, and using it as memory means the answer is right only while the icon and the section happen to agree. Nothing in the builder establishes that agreement: the click listeners are attached, and the first tap trusts whatever the layout put there.

Take the ordinary start, with the arrow on img_xiala_g and the section visible. Today the first tap gives img_shangla_g and GONE, and the second gives img_xiala_g and VISIBLE. Under the new code the flag starts true because the section is visible, the first tap makes it false and the second makes it true, with the same icon and visibility at each step. Users with a consistent layout see no difference.

Now take a layout where the arrow starts on img_xiala_g but the section starts as GONE. Today the first tap matches the comparison, so it sets img_shangla_g and hides a section that is already hidden; only the second tap opens it. In the new version the flag starts false, the arrow is set to img_shangla_g while the builder is constructed, and the first tap opens the section. The opposite mismatch, img_shangla_g over a visible section, wastes the first tap today and is cured in the same way. I have to check which state the layout really declares, but the code should not depend on the answer.

The comparison is brittle in smaller ways too. An arrow with no drawable makes getDrawable return null, and the chained call then throws. A drawable is allowed to return null from getConstantState, which fails at the same spot. Each tap also loads img_xiala_g purely to compare against it. All of this goes away once the icon is only written and never read.

The second need is on the host side. The host builds the dialog with new TiIXianPopupWindow.Builder(this, data) and keeps the builder in a field. A new builder means newly inflated views, so a user who folds the fee rows gets them back as the layout has them when the next dialog is built. The arrows and sections are private, so the host cannot carry the choice over even if it wants to.

I therefore want one small object per section that owns the arrow, the rows and a boolean. FoldSection does that: its setExpanded stores the flag and writes both the icon and the visibility, and the tap handler simply calls it with the opposite value. Because that method is the only place that changes the icon or the visibility, the two cannot drift apart through the builder. It is a private static nested class, since it needs nothing from the builder beyond the two views it receives.

A lighter fix would be to keep isShowLayout and test the section's visibility in place of the drawable. That would cure the wasted tap, but the icon could still be wrong until someone taps, and the host would still need setters that repeat the same pair of updates. Keeping the state and its two visible effects together serves both needs with one piece of code.

I also considered reporting folds through setOnSubmitDismissListener. The host already implements that interface anonymously, so another abstract method would stop it compiling, and folding has little to do with submitting or dismissing. Remembering the last state in a static field is worse: it would silently apply one screen's choice to every later dialog. Plain accessors on the builder leave the decision with the host.

So the builder gains setTotalAmountExpanded and setServiceExpanded, which return the builder for chaining in the same way its listener setter does, and isTotalAmountExpanded and isServiceExpanded, which read the present state. A host that wants continuity asks the old builder before replacing it and passes the answers to the new one. A host that ignores all four gets the layout's starting visibility, as now. The setters act on the views directly, so they take effect at once, and repeating a value is harmless.

The starting state comes from getVisibility on the section itself, because that is what the layout actually declares about the rows. I do not want to hard-code true, which would open a section the layout deliberately keeps closed. One corner is a section declared INVISIBLE: it counts as closed and becomes GONE during construction, so it stops taking up space. That matches what closed means everywhere else here, and I doubt the layout uses it.

Construction order matters slightly. Both sections are created where the arrow listeners are set now, after the card data has been put into the labels, so the views they receive must already have been looked up; the existing listeners at that spot need the same thing. Folding changes only the visibility of the container, so the label text inside it is untouched and reappears as it was.

With isShowLayout gone, ContextCompat has no remaining purpose and its import goes. The same holds for mContext, which is kept only for that comparison; the constructor still uses its context parameter directly to create the dialog. The class comment should mention that the host can read and set the sections, and the comment by the arrow listeners should say where the starting state comes from.

Tests should pin the agreement rather than the wiring. Build a dialog, check that each getter matches its section's visibility, click an arrow and check that the getter and visibility both flip while the other section stays put. Then set a section to false through the builder, confirm it is GONE, and confirm that a single click on its arrow makes it VISIBLE. A layout variant with a mismatched icon would guard the wasted first tap. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -5,7 +5,8 @@
  * buttons to a setOnSubmitDismissListener that the caller supplies through setOnClickListener.
  * Those buttons only forward events and never close or check anything themselves. create then sets
  * the window's gravity, width and cancel rules and returns the single dialog. Two arrow icons
- * expand or collapse the total-amount and service sections.
+ * expand or collapse the total-amount and service sections, and the host can read or set the state
+ * of either section through the Builder.
  */
 package cn.jalrobex.slb.ui.activity.wallet;
 
@@ -23,8 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.BankCardinfo;
 
@@ -56,7 +55,9 @@
      * after create.
      */
     public static class Builder {
-        private Context mContext;
+        // The two collapsible parts of the dialog, each with its own open or closed state.
+        private FoldSection totalAmountSection;
+        private FoldSection serviceSection;
         private TiIXianPopupWindow mDialog;
         private View rootView;
         private TimerButton timerButton;
@@ -80,7 +81,6 @@
         private setOnSubmitDismissListener onSubmitDismissListener;
 
         public Builder(Context context, BankCardinfo.BankCardData bankCardData) {
-            this.mContext = context;
             // Uses the AppCompat dialog theme, and create adjusts the window afterwards.
             mDialog = new TiIXianPopupWindow(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.
@@ -133,19 +133,9 @@
                     }
                 }
             });
-            // Each arrow toggles only its own section.
-            imgArrowTotalAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isShowLayout(imgArrowTotalAmount, layoutTixianTotalAmount);
-                }
-            });
-            imgArrowService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isShowLayout(imgArrowService, layoutService);
-                }
-            });
+            // Each arrow toggles only its own section. Both start as the layout declares them.
+            totalAmountSection = new FoldSection(imgArrowTotalAmount, layoutTixianTotalAmount);
+            serviceSection = new FoldSection(imgArrowService, layoutService);
 
             timerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,21 +158,70 @@
         }
 
         /**
-         * Reads the current state from the icon itself. If it shows img_xiala_g, it switches to
-         * img_shangla_g and hides the section; any other drawable switches back to img_xiala_g and
-         * shows it. Starting from img_xiala_g, the first tap hides the section and the second
-         * shows it again.
-         */
-        private void isShowLayout(ImageView imageView, LinearLayout linearLayout) {
-            // Drawables loaded from the same resource share one ConstantState, so comparing states
-            // matches them even though the Drawable objects themselves differ.
-            if (imageView.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.mipmap.img_xiala_g).getConstantState())) {
-                imageView.setImageResource(R.mipmap.img_shangla_g);
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                imageView.setImageResource(R.mipmap.img_xiala_g);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+         * One collapsible part of the dialog: the arrow that is tapped and the rows it opens or
+         * closes. The expanded flag decides what both of them show, so the icon is only ever
+         * written and never read back.
+         */
+        private static class FoldSection {
+            private final ImageView arrow;
+            private final LinearLayout content;
+            private boolean expanded;
+
+            FoldSection(ImageView arrow, LinearLayout content) {
+                this.arrow = arrow;
+                this.content = content;
+                // The visibility in the layout is the starting state, and the arrow follows it.
+                setExpanded(content.getVisibility() == View.VISIBLE);
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setExpanded(!expanded);
+                    }
+                });
+            }
+
+            boolean isExpanded() {
+                return expanded;
+            }
+
+            /**
+             * An open section shows img_xiala_g, a closed one shows img_shangla_g.
+             */
+            void setExpanded(boolean expanded) {
+                this.expanded = expanded;
+                arrow.setImageResource(expanded ? R.mipmap.img_xiala_g : R.mipmap.img_shangla_g);
+                content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Opens or closes the total-amount section at once, and returns the Builder for chaining.
+         */
+        public Builder setTotalAmountExpanded(boolean expanded) {
+            totalAmountSection.setExpanded(expanded);
+            return this;
+        }
+
+        /**
+         * Opens or closes the service section at once, and returns the Builder for chaining.
+         */
+        public Builder setServiceExpanded(boolean expanded) {
+            serviceSection.setExpanded(expanded);
+            return this;
+        }
+
+        /**
+         * Tells whether the total-amount section is open now, including any taps by the user.
+         */
+        public boolean isTotalAmountExpanded() {
+            return totalAmountSection.isExpanded();
+        }
+
+        /**
+         * Tells whether the service section is open now, including any taps by the user.
+         */
+        public boolean isServiceExpanded() {
+            return serviceSection.isExpanded();
         }
 
         /**
